Tapping a word in the dictionary list does nothing: rows only display the word, definition and category, and the hosting screen has no way to learn which entry was tapped. The screen should be able to receive a tapped row's entry and position.

Today the adapter binds each StructWords entry to four text views in onBindViewHolder and wires a click handler only on txtShare. That view is hidden and its handler is empty. Nothing is attached to the row itself, and the class offers no callback. A screen that builds the adapter, such as the dictionary activity that passes `this` and its words list, has no way to react when a user taps a word.

I want the caller to opt in, so I plan a small nested listener interface with a setter rather than a new constructor parameter. The existing two-argument constructor call must keep compiling and behave as it does now. A setter also lets the screen attach or replace the listener after the adapter is created. Another option is to have the row click cast `context` to some activity type, but that would tie the adapter to one screen, so I leave it out. The callback passes both the StructWords entry and its position, because the caller probably wants the entry and may also want the index into its own list.

The position has to be read when the tap happens, not captured from the `position` argument. The adapter keeps the caller's live list, so items can move between binding and tapping, and a captured index could point at the wrong entry. I read holder.getAdapterPosition() at tap time and skip the callback when it is RecyclerView.NO_POSITION, which happens when the row is being removed. I make `holder` final so the anonymous listener can use it, matching the file's existing use of final on `position` and `myData`. When no listener is set, a tap does nothing, as before. The row view does become clickable, so a layout that defines a pressed background would start showing it.

Example: the list holds "apple" at 0 and "book" at 1. The user taps the second row. Today nothing happens. With the change, a registered listener receives the "book" entry and position 1. If "apple" is removed and the caller notifies the adapter, tapping that same row reports position 0. A test should pin that down, and also that a tap with no listener set throws nothing.

@@ -30,6 +30,15 @@
     private LayoutInflater layoutInflater;
     private ArrayList <StructWords> data;
     private ViewGroup Parent;
+    private OnWordClickListener onWordClickListener;
+
+    public interface OnWordClickListener {
+        void onWordClick(StructWords word, int position);
+    }
+
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
+    }
 
     public AdapterWord(Context context, ArrayList<StructWords> data) {
         this.context = context;
@@ -46,8 +55,19 @@
     }
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final StructWords myData = data.get(position);
+        // Row taps go to the listener, if one is set. The position is read at click time because
+        // the bound position goes stale when items in the shared list move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if(onWordClickListener != null && clicked != RecyclerView.NO_POSITION){
+                    onWordClickListener.onWordClick(data.get(clicked), clicked);
+                }
+            }
+        });
         // Concatenating with "" means a null word or definition shows the text "null" instead of
         // passing null to setText.
         holder.txtWord.setText(""+myData.word);
